The order search screen gets out of step with its own data. When the search text changes, the results list is emptied but the RecyclerView is apparently never told. Old rows can stay on screen, and the list can crash when it lays out rows that no longer exist. Loading also looks wrong. During a search the empty list is shown instead of being hidden, and when loading finishes the "no results" label briefly flashes before the real results appear. The screen should only show results or the empty label once the presenter has said which one applies.

Two things go wrong in how the activity drives its views. The first is in `searchObservable`. Every emission from `RxSearchView.queryTextChanges` runs `adapter.clear()` before the debounce, but nothing tells the RecyclerView. In `onOrdersLoaded` the adapter needs an explicit `notifyDataSetChanged()` after `setItems`, so `clear()` probably does not notify either. The RecyclerView is left with a cached item count that no longer matches the adapter.

Take an example. "abc" returns five orders and they are on screen. The user then types "d". The adapter now holds zero items, but the RecyclerView still believes there are five. Until some later notify, the old rows stay visible. Any scroll or relayout in that window can try to bind positions 0 to 4 against an empty list, which RecyclerView reports as an inconsistency and can crash on. The comment says old results disappear as soon as the text changes, and today that only holds if `clear()` happens to notify on its own.

The second problem is `showProgress`. It passes `visible` straight into `toggleSearchResults`. With `true`, the list becomes VISIBLE and the empty label GONE, so an empty list sits under the spinner. With `false`, the list becomes GONE and the empty label VISIBLE. The doc comment says the presenter calls `showProgress(false)` before `onOrdersLoaded`. So for a query that returns orders, the sequence shows the spinner over an empty list, then "no results" for a frame or more, then the list. The flash is built into the current code.

The fix for the first part is to call `adapter.notifyDataSetChanged()` right after `adapter.clear()` in the `doOnNext`. I also want to hide both the list and the empty label at that point. Once the text has changed, the screen has no answer for the new text yet. Showing "no results" would be a claim nobody has made. Leaving an empty list visible is the blank-but-misleading state the screen already has.

`toggleSearchResults` only switches between two states, so I will add a small private helper that sets both views to GONE. I will use it from the text-change hook and from `showProgress`. I prefer a helper over adding a third meaning to the boolean, because the calls to `toggleSearchResults` in `onEmptyList` and `onOrdersLoaded` stay as they read.

For `showProgress`, the progress bar visibility stays as it is. While loading, the method hides both result views. When loading ends, it leaves them alone, because `onOrdersLoaded` or `onEmptyList` follows and decides which one appears. That matches the order the doc comment already promises, and I will rewrite that comment so it describes the new behaviour.

With the new lines, a query for "abc" returning five orders goes like this. `showProgress(true)` shows only the spinner. `showProgress(false)` hides the spinner and changes nothing else. `onOrdersLoaded` then shows the list with five rows. A query with no matches ends in `onEmptyList` or in `onOrdersLoaded` with an empty list, and either one shows the label.

Some edge cases need a decision. `queryTextChanges` probably emits the current text on subscribe, so on first load both result views will be hidden until a search runs. Before, the list was visible but empty, so the user sees a blank area either way. Queries shorter than `MIN_CHARACTER_SIZE` never reach the presenter, so after typing them the area stays blank rather than claiming no results. That seems right for a query that was never sent. If the presenter ever calls `showProgress(false)` on a failure without a following `onEmptyList`, the area also stays blank, with the snackbar from `error()` explaining why. Whether the failure path really works that way still has to be checked in the presenter. `debounce`, `map`, `filter`, `validateQuery` and the two-second window are not changed. A test should pin down three things: a text change while results are shown leaves the adapter at zero items and the RecyclerView notified; `showProgress(true)` hides both views; `showProgress(false)` followed by `onOrdersLoaded` with items never makes the empty label visible.

@@ -84,8 +84,12 @@
     return RxSearchView.queryTextChanges(searchView)
         .doOnNext(text -> {
           // The list is cleared on every text change, before debouncing, so old results disappear
-          // as soon as the text changes even when no new query is sent.
+          // as soon as the text changes even when no new query is sent. The RecyclerView is told
+          // right away so it never lays out rows that are gone from the adapter, and neither the
+          // list nor the empty label shows until the presenter answers for the new text.
           adapter.clear();
+          adapter.notifyDataSetChanged();
+          hideSearchResults();
         })
         .debounce(2, TimeUnit.SECONDS)
         .map(CharSequence::toString)
@@ -93,13 +97,16 @@
   }
 
   /**
-   * While loading, the list is made visible and the empty label hidden. showProgress(false) flips
-   * them back until onOrdersLoaded shows the list again, and the presenter calls them in that
-   * order.
+   * While loading, both the list and the empty label are hidden so only the progress bar shows.
+   * showProgress(false) only hides the progress bar: the presenter follows it with onOrdersLoaded
+   * or onEmptyList, which decide whether the list or the empty label appears, so the empty label
+   * no longer flashes before results arrive.
    */
   @Override public void showProgress(boolean visible) {
     progressBar.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
-    toggleSearchResults(visible);
+    if (visible) {
+      hideSearchResults();
+    }
   }
 
   @Override public void onEmptyList() {
@@ -126,4 +133,12 @@
     orderList.setVisibility(isActive ? android.view.View.VISIBLE : android.view.View.GONE);
     emptyLabel.setVisibility(isActive ? android.view.View.GONE : android.view.View.VISIBLE);
   }
+
+  /**
+   * Hides both the list and the empty label while there is no answer yet for the current text.
+   */
+  private void hideSearchResults() {
+    orderList.setVisibility(android.view.View.GONE);
+    emptyLabel.setVisibility(android.view.View.GONE);
+  }
 }
